The signature checks in the note and nearby-service tests can pass when the page URL does not actually carry a field they claim is signed. A parameter missing from the query goes into the recomputed map as null. If the app's signer skips such entries, the recomputed sign matches a URL that never sent that field. A parameter that appears twice is also accepted silently, because only its first value is read. Each signed field, sr, ts and sign should be required to appear exactly once. Otherwise the header's promise that a change to the signed fields makes these tests fail does not hold.

The helper `assertSigned` rebuilds the parameter map that the app should have signed. It puts in each named field plus `sr` and `ts`, each read with `url.getQueryParameter(name)`. It then compares `RequestSigner.sign(params)` with the URL's `sign`. The note test calls it with `noteType` and `parkId`, and the nearby-service test calls it with `phone` and `cityName`.

The weak spot is how a single value is read. `getQueryParameter` returns null when the name is absent and returns the first value when the name repeats. The helper uses whatever comes back without looking at it.

Take the absent case first. Suppose the note page stops sending `parkId` and also stops signing it. The URL is then, for example, `viewNotes?noteType=98&sr=a&ts=1&sign=X`, where X is the sign over noteType, sr and ts. Today the helper builds the map {noteType=98, parkId=null, sr=a, ts=1}. What `RequestSigner.sign` does with a null value still has to be checked. If it probably skips null or blank entries, as signers of query maps often do, the recomputed sign is again the sign over noteType, sr and ts. That equals X, and the test passes. The only statement it makes about `parkId` is that it is signed, and that statement is now false. If the signer instead throws on null, the test fails, but with a bare exception from inside the signer rather than a message about the missing field.

The repeated case is narrower but real. A URL such as `noteType=98&noteType=5&…` gives 98 to both the earlier `assertEquals` on `noteType` and the signed map, and the second value goes unnoticed. A server that reads the last value would see a different note type from the one the test checked. Nothing in the test rejects that.

The header comment of the test class says that a change to the signed fields or their names makes these tests fail. That holds for a rename, where the app signs a field the map does not hold. It fails for a field that disappears from both the URL and the signature. So the current lines do not deliver what the header promises, and that is the bug I want to close.

The fix belongs in the helper, because both tests route their signature check through it. I will add a small private reader, `singleValue`, that takes the URL and a name. It calls `url.getQueryParameters(name)`, asserts that the list has exactly one element, and returns that element. The assertion message names the parameter and the whole URL, so a failure reads "parkId must appear exactly once in …" instead of a sign mismatch or an exception thrown from inside the signer.

`assertSigned` will use this reader for every named field, for `sr`, for `ts`, and for `sign` itself. Reading `sign` through it as well means a URL carrying two signs cannot pass by having its first one happen to match.

I considered a stricter check that the query holds no parameters beyond the signed set. The helper's own comment says that other query parameters are deliberately left out of the recomputed sign. I do not know that the pages carry nothing else, so that check could fail for reasons unrelated to signing. I keep that design and its comment.

I also considered requiring each value to be non-empty. The note test runs without logging in, and `parkId` may legitimately be blank there. An empty value is still passed to the signer exactly as it is today, so requiring a value would make the test fail on a state the app may well be in. Requiring presence once is the part that is clearly right: the app signs the field, so the field has to be in the URL.

A second small guard checks the call itself. If a caller lists the same field twice, or passes `sr` or `ts` among the fields, the map quietly collapses and the check means less than it appears to. After filling the map, I assert that its size equals `fields.length + 2`, with a message saying the named fields must be distinct and must not include sr or ts. Both current calls pass two distinct names, so both produce a map of four entries and satisfy this.

Neither test body changes its logic. The note test keeps its assertion that the first `noteType` equals the opened type, and the helper now also guarantees it is the only one. The nearby test keeps its assertion that `phone` equals the logged-in phone, and the helper now also requires `cityName` to be present. I am only updating the two comments at the call sites to say that the signed fields must be present once. The header comment gains a sentence stating the same rule, so it again describes what the tests enforce. The javadoc and the inline comment of `assertSigned` get the same clarification, including why a null must never enter the map.

Two examples under the new lines. For the URL without `parkId`, `getQueryParameters("parkId")` returns an empty list. The helper fails on the size check with a message naming `parkId` and the URL, before `RequestSigner` is called at all. For a well-formed URL such as `noteType=99&parkId=7&sr=a&ts=1&sign=Y`, every name yields a one-element list. The map is {noteType=99, parkId=7, sr=a, ts=1}, which is the same map the current lines build. The comparison with Y behaves exactly as before, so correct pages still pass.

`getQueryParameters` is part of the same `android.net.Uri` class the file already uses, and `List` is already imported. No new imports are needed, and every assertion uses the message forms of `assertEquals` that JUnit already provides.

@@ -3,8 +3,10 @@
  * server, checking both what the screens show and what the server holds. The feedback test follows
  * one record from submission through the record list to its detail screen, first before and then
  * after the server adds a reply. The note and nearby-service tests read the URL each WebView
- * loaded and recompute its sign with the app's RequestSigner through assertSigned. A change to the
- * signed fields or their names therefore makes these tests fail.
+ * loaded and recompute its sign with the app's RequestSigner through assertSigned. Every signed
+ * field, sr, ts and sign must appear exactly once in the query, so a field that vanishes from both
+ * the URL and the app's sign cannot slip through as a null entry in the recomputed map. A change to
+ * the signed fields or their names therefore makes these tests fail.
  */
 package com.hikvision.park.user;
 
@@ -132,7 +134,8 @@
             Uri url = Uri.parse(loadedUrl(note));
             assertTrue(url.toString().startsWith(server.baseUrl() + "v1/mobile/viewNotes?"));
             assertEquals(String.valueOf(types[i]), url.getQueryParameter("noteType"));
-            // noteType and parkId are the fields signed along with sr and ts.
+            // noteType and parkId are the fields signed along with sr and ts; each must be present
+            // exactly once, so a page that stops sending parkId fails here.
             assertSigned(url, "noteType", "parkId");
         }
     }
@@ -154,24 +157,39 @@
         // The page loads exactly the web_url extra it was given.
         assertEquals(open.getStringExtra("web_url"), url.toString());
         assertTrue(url.toString().startsWith(server.baseUrl() + "v1/mobile/viewPeripheralService?"));
-        // The logged-in phone is passed in the query and signed together with cityName.
+        // The logged-in phone is passed in the query and signed together with cityName; both must
+        // appear exactly once.
         assertEquals(phone, url.getQueryParameter("phone"));
         assertSigned(url, "phone", "cityName");
     }
 
-    /** The sign the app's RequestSigner gives the query's sr, ts and the named fields. */
+    /**
+     * The sign the app's RequestSigner gives the query's sr, ts and the named fields. Each of these,
+     * and sign itself, must appear exactly once in the query.
+     */
     private static void assertSigned(Uri url, String... fields) throws Exception {
         // Only the named fields plus sr and ts go into the map, so any other query parameter is
-        // left out of the recomputed sign.
+        // left out of the recomputed sign. Every value is read through singleValue, so a missing
+        // field fails here instead of entering the map as null, where the signer could skip it and
+        // agree with a URL that lacks the field.
         Map<String, String> params = new HashMap<>();
         for (String f : fields) {
-            params.put(f, url.getQueryParameter(f));
+            params.put(f, singleValue(url, f));
         }
-        params.put("sr", url.getQueryParameter("sr"));
-        params.put("ts", url.getQueryParameter("ts"));
+        params.put("sr", singleValue(url, "sr"));
+        params.put("ts", singleValue(url, "ts"));
+        assertEquals("signed fields must be distinct and must not include sr or ts",
+                fields.length + 2, params.size());
         // Any difference in the signed field set or its values between the app and this map makes
         // the comparison fail.
-        assertEquals(RequestSigner.sign(params), url.getQueryParameter("sign"));
+        assertEquals("sign of " + url, RequestSigner.sign(params), singleValue(url, "sign"));
+    }
+
+    /** The value of name in the query, which must appear there exactly once. */
+    private static String singleValue(Uri url, String name) {
+        List<String> values = url.getQueryParameters(name);
+        assertEquals(name + " must appear exactly once in " + url, 1, values.size());
+        return values.get(0);
     }
 
     private static String loadedUrl(Activity activity) {
